If a user picks a package, accepts the terms, leaves the app and comes back, the terms box is still checked but disabled, and the continue button is green but dead. The only way on is to pick the package again.

The choice should survive a pause and resume while the same list is on screen, but not a new list or a rebuilt view. The button should be green only when a tap will continue. Once a package is picked, tapping it without accepted terms should always show the terms message. Without a package, no VAT should be computed or saved.

The trouble starts in onResume. It sets isEnabled to false on both termsCheckBox and continueButton, every time, whatever the user has already done. It does not touch the checked state of the box or the background of the button. A short trip to another app therefore leaves a screen that looks ready and does not react.

Take a package with id 7 and price 200, and a stored VAT percentage of "15". Picking it sets price and packageId, and computeAndSaveTotal gives vatAmount 30.0 and totalPrice 230.0. Checking the terms sets termsAccepted to true, turns the button green and enables it. After a pause and a resume, all five fields still hold those values, and the box is still checked, yet both controls are disabled. Nothing is lost except the ability to continue.

The underlying cause is that one question, whether the user can continue, is answered in several places that do not agree. The selection callback enables controls, the checkbox listener enables and colours them, onResume disables them, and the success branch colours the button again. Each place knows only part of the state. The termsAccepted flag also duplicates the checked state of the box, and onContinueClicked lets the two diverge by clearing the flag while the box stays checked.

The smallest fix would be to drop the two assignments in onResume. I don't want that, because they also do a useful job: on a fresh view they disable the controls before anything is picked. Without them, the initial state would depend on the layout, and a checked state restored by the platform would turn the button green with no package behind it. Adding a condition to onResume alone would help, but it would be one more partial rule beside the others.

So I make the state explicit and derive the controls from it. The picked package becomes one nullable value, selectedPackage, which holds the id, the price and the two amounts. Null means that nothing is picked, which is clearer than a packageId of 0. The terms state is read from the checkbox itself, so termsAccepted has no reason to exist. A single function, renderSelection, sets the enabled state of both controls and the colour of the button.

The rule in renderSelection is short. The checkbox and the button are enabled when a package is picked, and the button is green when a package is picked and the box is checked. With package 7 picked and the terms checked, a resume now calls renderSelection, finds both conditions true, and leaves the box enabled and the button green and working. A tap then passes "30.0", "230.0" and "7", the same strings that a tap before the pause would pass.

Enabling the button before the terms are accepted is a deliberate choice. Today the grey button is disabled right after a pick, but it stays enabled if the user checks the box and then unchecks it, and in that second case a tap shows "Please check terms and conditions". The same visible state therefore behaves in two ways. I could disable the button whenever it is grey, but that would make the message almost unreachable and leave the user to guess. Keeping it tappable once a package is picked makes the message consistent, and navigation still requires a checked box.

A preserved selection must not outlive the list it came from. When the success branch receives a non-null entity, it shows a new list, so it now clears selectedPackage along with the checkbox and then calls renderSelection. The explicit call matters because setting isChecked to false on a box that is already unchecked fires no listener. Without it, a user who had picked a package but not accepted the terms would keep enabled controls over a list with nothing chosen.

The view can also go away while the fragment instance stays, which is probably what happens when the user continues to the next screen. The fields survive that, so onDestroyView has to clear selectedPackage too. Otherwise, coming back while offline could leave the old package 7 usable behind a view whose list was never filled. If the platform then restores a checked box, the listener runs renderSelection with a null selection and the button stays grey and disabled. Today that restored check would turn it green before onResume disables it.

onContinueClicked currently resets the flag before it navigates, so that the terms must be accepted again for the next navigation and a fast second tap does not navigate twice. I keep that protection by unchecking the box at the same point. The listener then greys the button, and a second tap finds the box unchecked and gets the message, as it does now. The visible difference is that the box itself is cleared, which matches what the user is being asked to do. The handler reads the selected package first and returns if there is none, so the strings it sends always come from an actual pick.

computeAndSaveTotal is public and takes no arguments, so I keep its name and signature. It now works on the selected package and stores both amounts there. The formula, the preference it reads and the string it saves under VAT_AMOUNT stay the same: 15 percent of 200 still saves "30.0". The one difference is a call with nothing picked. With a numeric percentage, such a call now computes 0.0 from the initial price of 0 and saves it, whereas it will return without saving. An amount for no package has no meaning, and I think it better not to overwrite a saved value with it.

The order in the selection callback matters a little. It creates the new selection, computes the amounts, and only then updates the controls, so the button is never enabled for a package whose amounts are still zero. Picking a different package while the terms are checked keeps them checked, as today, and replaces the amounts together with the id. With a price of 100 and the same percentage, the saved VAT becomes "15.0" and the total 115.0, and no old value can be mixed in because they live in one object.

Two things rest on code outside these places. I expect that a plain resume does not deliver the same successful result to the observer again; if it did, the branch would clear the selection and the user would be back where they are now. I also expect the adapter to keep its chosen row marked while it stays attached to the list. Both should be checked on a device by sending the app to the background and returning.

A test should pin down the pause and resume case first: pick id 7, check the terms, move the fragment to the started state and back to resumed, then expect both controls enabled and a tap that navigates with the three strings above. A second case should uncheck the box and expect a grey button that is still enabled and does not navigate. A third should deliver a second list after a pick, once with the box checked and once without, and expect both controls disabled. The last should recreate the view and expect no selection to carry over.

@@ -4,8 +4,9 @@
  * onViewCreated gets an activity-scoped view model, starts the request and binds the listeners.
  * The request observer switches between loading, success and failure layouts and blocks or
  * unblocks touches on the whole activity window. The adapter's selection callback stores the
- * chosen price and id, enables the terms checkbox and computes the VAT and total. The continue
- * button navigates only while the terms flag is set, passing the VAT, total and id as strings.
+ * chosen price and id and computes the VAT and total. The terms checkbox and the continue button
+ * are then set from that selection and the terms check. The button navigates only while the terms
+ * are checked, passing the VAT, total and id as strings.
  */
 package com.dradario.publicapp.makshuf.fragments
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,19 +39,19 @@
     private lateinit var newPackageAdapter: PackageAdapter
 
     /**
-     * Filled by computeAndSaveTotal and read only when navigating, so both stay 0.0 until a
-     * package is selected.
-     */
-    private var vatAmount: Double = 0.0
-    private var totalPrice: Double = 0.0
+     * The package picked in the list. The two amounts are filled by computeAndSaveTotal.
+     */
+    private class SelectedPackage(val id: Int, val price: Int) {
+        var vatAmount: Double = 0.0
+        var totalPrice: Double = 0.0
+    }
 
     private var packageList: List<PackageDetail> = ArrayList()
     /**
-     * Set from the adapter's selection callback; packageId stays 0 until a package is picked.
-     */
-    private var price: Int? = 0
-    private var packageId: Int? = 0
-    private var termsAccepted: Boolean? = false
+     * Set from the adapter's selection callback; null until a package is picked, and again once
+     * the list it was picked from is replaced or its view is destroyed.
+     */
+    private var selectedPackage: SelectedPackage? = null
     private var culture = ""
     /**
      * Constant sent as "sourceId" in every package request.
@@ -77,16 +77,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the next screen, so the checkbox and
-        // button stay disabled until a package is selected again at the selection callback.
-        binding.termsCheckBox.isEnabled = false
-        binding.continueButton.isEnabled = false
+        // Runs on every resume. A selection made before a pause is still valid here, while a
+        // fresh view has none and starts with the checkbox and button disabled.
+        renderSelection()
     }
 
     override fun onDestroyView() {
         // Clears the touch block before the view goes away, so a load still in progress cannot
         // leave the activity window untouchable.
         disableScreenBlock()
+        // The fragment can outlive its view, but the selection belongs to the list in that view.
+        selectedPackage = null
         super.onDestroyView()
     }
 
@@ -107,43 +108,38 @@
     }
 
     private fun setupListeners() {
-        binding.termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTermsCheckedChanged(buttonView, isChecked)
-        }
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> renderSelection() }
         binding.continueButton.setOnClickListener { view -> onContinueClicked(view) }
     }
 
     /**
-     * Unchecking greys the button but leaves it enabled; onContinueClicked still refuses to
-     * navigate because termsAccepted is false. Setting isChecked to true while it is already true
-     * fires no second callback.
-     */
-    private fun onTermsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.termsCheckBox.isEnabled = true
-            termsAccepted = true
-            binding.termsCheckBox.isChecked = true
-            binding.continueButton.setBackgroundResource(R.drawable.rounded_green_bg)
-            binding.continueButton.isEnabled = true
-        } else {
-            termsAccepted = false
-            binding.continueButton.setBackgroundResource(R.drawable.rounded_grey_bg)
-        }
+     * The only place that enables, disables or colours the checkbox and the continue button. The
+     * button is green only when a tap navigates; while it is grey but enabled, a tap makes
+     * onContinueClicked ask for the terms.
+     */
+    private fun renderSelection() {
+        val hasPackage = selectedPackage != null
+        val canContinue = hasPackage && binding.termsCheckBox.isChecked
+
+        binding.termsCheckBox.isEnabled = hasPackage
+        binding.continueButton.isEnabled = hasPackage
+        binding.continueButton.setBackgroundResource(
+            if (canContinue) R.drawable.rounded_green_bg else R.drawable.rounded_grey_bg
+        )
     }
 
     private fun onContinueClicked(view: View) {
-        // termsAccepted is a nullable Boolean, so it is compared with true rather than tested
-        // directly.
-        if (termsAccepted == true) {
-            // Reset before navigating, so the user must check the box again before the next
+        val selected = selectedPackage ?: return
+        if (binding.termsCheckBox.isChecked) {
+            // Unchecked before navigating, so the user must check the box again before the next
             // navigation.
-            termsAccepted = false
-            // Values are sent as strings, e.g. a VAT of 30.0 becomes "30.0" and packageId 7
+            binding.termsCheckBox.isChecked = false
+            // Values are sent as strings, e.g. a VAT of 30.0 becomes "30.0" and a package id of 7
             // becomes "7".
             val action = NewPackageFragmentDirections.actionToCorporate(
-                vatAmount.toString(),
-                totalPrice.toString(),
-                packageId.toString()
+                selected.vatAmount.toString(),
+                selected.totalPrice.toString(),
+                selected.id.toString()
             )
 
             findNavController().navigate(action)
@@ -189,11 +185,11 @@
                             if (it.data.makshufAllPackageDetailsResult.isError == 0) {
                                 if (it.data.makshufAllPackageDetailsResult.entity != null) {
                                     binding.packagesLayout.visibility = View.VISIBLE
-                                    // Unchecking here fires the checkbox listener, which clears
-                                    // termsAccepted and greys the button for the new list.
+                                    // A new list starts with no package and unchecked terms. An
+                                    // already unchecked box fires no listener, hence the call.
+                                    selectedPackage = null
                                     binding.termsCheckBox.isChecked = false
-
-                                    binding.continueButton.setBackgroundResource(R.drawable.rounded_grey_bg)
+                                    renderSelection()
 
                                     binding.continueButton.visibility = View.VISIBLE
                                     setupPackages(it.data.makshufAllPackageDetailsResult.entity.packageDetails)
@@ -259,13 +255,9 @@
                     vehicles: Int,
                     id: Int
                 ) {
-                    this@NewPackageFragment.price = price
-                    packageId = id
-                    binding.termsCheckBox.isEnabled = true
-                    // Continue is enabled here only if the terms were already checked; otherwise
-                    // the checkbox listener enables it later.
-                    if (binding.termsCheckBox.isChecked) binding.continueButton.isEnabled = true
+                    selectedPackage = SelectedPackage(id, price)
                     computeAndSaveTotal()
+                    renderSelection()
                 }
 
             })
@@ -275,10 +267,11 @@
     /**
      * VAT is the stored percentage divided by 100 times the price. For example, "15" and a price
      * of 200 give a VAT of 30.0 and a total of 230.0, and "30.0" is saved under VAT_AMOUNT.
+     * Without a selected package nothing is computed or saved.
      */
     fun computeAndSaveTotal() {
 
-        val packagePrice = price
+        val selected = selectedPackage ?: return
 
         val vatPercentage = AppUtils.getPreferences(requireContext())
             .getString(PrefKeys.VAT_PERCENTAGE, "")
@@ -286,15 +279,15 @@
         Log.e("VATTTTT", "$vatPercentage")
 
         // Calculate VAT amount
-        vatAmount = (vatPercentage!!.toDouble() / 100) * packagePrice!!
+        selected.vatAmount = (vatPercentage!!.toDouble() / 100) * selected.price
 
         // Calculate total price
-        totalPrice = vatAmount + packagePrice
+        selected.totalPrice = selected.vatAmount + selected.price
 
         // Save VAT amount to preferences
         getBaseSharedPref()?.edit()?.putString(
             PrefKeys.VAT_AMOUNT,
-            vatAmount.toString()
+            selected.vatAmount.toString()
         )?.apply()
     }
 
